The browser screen tests that store a file, a bookmark, a feed item or a setting clean up in their last lines, so a check that fails earlier leaves the data in the database that every test of the run shares, and one real failure can turn into several misleading ones. Their stored data should be put back whether the test passes or fails, settings to the values they had before, and one cleanup step that fails should not stop the others. What the recording shadows hold should not outlive a test either. The cleanup needs tests of its own.

The tests in question all have the same shape: they write to the database, run a series of awaited checks, and undo the write in plain statements at the bottom of the method. JUnit leaves a test method at its first failed assertion, so those bottom statements only run when everything above them has passed. The comments beside them say that the tests share one database, AppDatabase.INSTANCE, and that is exactly what makes this matter: the cleanup is skipped in the very runs where someone is trying to read the results.

The bookmark test shows it well. It presses Bookmarks, waits for the snackbar's Edit, presses it and waits for the route "bookmarks/{bookmarkId}". If that route never arrives, the assertTrue throws and the DELETE on folder 2 is never reached. The row with "https://example.com/one" and "Page one" stays, and any later query of that folder finds it first. With the undo noted before the press, the same failure still ends the test, but the row is deleted before the next one starts.

The find bar test is the same story with a setting. It reads addressBarStyle into a local, picks the bottom address bar, and writes the local back in its last statement. Say the stored value is 0 and a check after the choice fails: today the row keeps the bottom style, and the next test starts with a bar it doesn't expect. Under the new code the row is read before the settings route is opened, and 0 is written back afterwards whatever happened in between.

I considered a try/finally in each test. It would work, but it indents whole test bodies, and each author has to remember the pattern. An @After method fits better, since JUnit runs it after a failed test as well and reports its own failure next to the test's. Because JUnit makes a new instance of the class per test, an instance field is enough to hold what has to be undone, with no risk of one test's undos leaking into another.

A fixed @After that empties every table involved would be simpler still, but it would run for tests that never touch those tables and would have to guess the default of each setting. I prefer that each test notes its own undo, right beside the write it belongs to. The rule is that the undo is noted before the write. If the write never happens, a DELETE matches nothing and a settings UPDATE writes the values already there, so running it is harmless.

The undos go on a stack and run in reverse order. That is the usual order for cleanup, and it also lets the feed test keep its present sequence: it notes the RssItem delete first and the settings second, so the settings go back before the feed rows disappear, just as its closing statements do now.

For settings I don't want to write one column at a time. The feed test changes showFeeds, the find bar test changes addressBarStyle, and the ad-block test changes blockAds through the menu's switch. I don't know the column that last one is stored in, and guessing a name in SQL would be fragile. Reading every column of every AppSetting row and writing the whole row back by its appSettingId covers all three without naming any of them. It also means a future test that changes another setting is covered by the same call.

Reading whole rows means keeping the stored types. The cursor reports a type per column, so integers go back as long values, reals as doubles, blobs as bytes, null as null, and everything else as text. Reading everything as strings would be shorter, but it would lose blobs, and it would rely on column affinity to turn text back into numbers. The column names are quoted with backticks, so a name that happens to be an SQL keyword does no harm.

There is one visible difference in the feed test. Today it ends by setting showFeeds to 0 on every row, whatever stood there before. With the row written back, the flag returns to its earlier value: 0 goes back to 0, and a 1 would go back to 1. That is what an undo should mean, and the test still turns the flag on itself, so what it checks doesn't depend on the earlier value.

If AppSetting has no row when the settings are read, there is nothing to write back, and the loop simply notes nothing. The find bar test has the same outcome today, since it falls back to -1 and its UPDATE matches no row. A row that the app creates during a test would stay in both versions, and I don't want to delete it, because the app probably relies on having one once it exists.

The ad-block test already turns blocking on again through the switch, and that press is a check in its own right, so it stays. Noting the settings beforehand only adds safety for the case where an await fails after blockAds has gone to false. When the test passes, the write-back should find the value it is about to write, which costs next to nothing.

One undo may itself throw, for instance if a table name is mistyped. If that ended the loop, the remaining undos would be lost and we would be back at the original problem. So the first exception is kept, later ones are attached to it as suppressed, the stack is emptied in any case, and only then is the exception thrown. The mistake still shows up as a failure, but it doesn't take the other cleanups with it.

The recording shadows have a smaller version of the same weakness. PrintShadow keeps jobName in a static field, and the folder and query of the other two are read through their classes in the same way, so nothing sets them back to null. A later test waiting for "Page one" as the job name could be satisfied at once by a value from before. Clearing the three fields in the same @After is cheap, and it happens before any undo runs, so a failing undo can't prevent it.

The cleanup needs tests, because when it breaks nothing else says so clearly. One test should flip showFeeds, insert a feed row with its own guid, confirm that both writes took, run the cleanup by hand and find the old flag and no such row. Another should put a throwing undo on top of a working one and check that the exception comes out and the working one still ran. Both call the method directly, which leaves the stack empty, so the regular @After afterwards has nothing left to do. The stored tab group is a separate matter, probably one for its own change, since I have no statement here that would restore it safely.

@@ -4,9 +4,10 @@
  * checked against the ComposeHost's printed tree, the TabManager, a WebView shadow or the app
  * database. Every test first waits for "[Tabs 1]" in the print. It then presses nodes by label, or
  * calls the clients and listeners the tab registered on its WebView directly. Results are polled
- * with await because the UI settles over several looper turns. Tests that write to the shared
- * database undo their rows at the end, and three nested shadows record calls that Robolectric's
- * own classes drop.
+ * with await because the UI settles over several looper turns. Tests that store a file, bookmark,
+ * feed item or setting in the shared database note the undo before they write; undoStoredChanges
+ * runs the noted undos after each test, passed or failed. Three nested shadows record calls that
+ * Robolectric's own classes drop, and their records are cleared in the same place.
  */
 package app.browser;
 
@@ -23,7 +24,10 @@
 import app.tabs.TabManager;
 import com.obbera.app.mpdownloader.ui.app.MainActivity;
 import composehost.ComposeHost;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,85 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSheetsTest {
+    /** What the running test has to put back, the latest first. JUnit makes a new instance per test. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
+
+    /**
+     * Runs the undos the test noted, whether it passed or not, and clears what the shadows
+     * recorded. An undo that throws does not keep the others from running; the first exception is
+     * thrown once all have had their turn.
+     */
+    @After
+    public void undoStoredChanges() {
+        PrintShadow.jobName = null;
+        ArchiveShadow.folder = null;
+        FindShadow.query = null;
+        RuntimeException failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Notes SQL statements, run in the given order after the test, that take its rows out again. */
+    private void undoWith(MainActivity activity, String... statements) {
+        androidx.sqlite.db.SupportSQLiteDatabase db = database(activity);
+        undos.push(() -> {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored settings as they are now and notes that they go back after the test. Whole
+     * rows are kept, so a test need not say which setting it is about to change.
+     */
+    private void keepSettings(MainActivity activity) {
+        androidx.sqlite.db.SupportSQLiteDatabase db = database(activity);
+        try (android.database.Cursor c = db.query("SELECT * FROM AppSetting")) {
+            while (c.moveToNext()) {
+                int columns = c.getColumnCount();
+                StringBuilder update = new StringBuilder("UPDATE AppSetting SET ");
+                // One value per column, and the row's id for the WHERE at the end.
+                Object[] values = new Object[columns + 1];
+                for (int i = 0; i < columns; i++) {
+                    update.append(i == 0 ? "`" : ", `").append(c.getColumnName(i)).append("` = ?");
+                    values[i] = storedValue(c, i);
+                }
+                update.append(" WHERE appSettingId = ?");
+                values[columns] = c.getLong(c.getColumnIndexOrThrow("appSettingId"));
+                undos.push(() -> db.execSQL(update.toString(), values));
+            }
+        }
+    }
+
+    /** The column's value in its stored type, so that writing it back changes nothing. */
+    private static Object storedValue(android.database.Cursor c, int column) {
+        switch (c.getType(column)) {
+            case android.database.Cursor.FIELD_TYPE_NULL:
+                return null;
+            case android.database.Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(column);
+            case android.database.Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(column);
+            case android.database.Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(column);
+            default:
+                return c.getString(column);
+        }
+    }
+
     /**
      * One pass through the class-level scenario: the menu's History item, then New tab, selecting
      * a tab, closing one and the sheet's own add button. Each step waits for the previous one to
@@ -261,6 +344,10 @@
         // CacheCleaner, so FilesScreenTest.save can store into it.
         app.data.media.CacheCleaner files = (app.data.media.CacheCleaner) ((com.obbera.app.mpdownloader.MpDownloaderApplication)
                 activity.getApplication()).generatedComponent().fileRepository.get();
+        // The tests share one database (AppDatabase.INSTANCE), and MediaSheetDownloadTest's download is id 1.
+        // Clearing FileItem's sqlite_sequence row resets its AUTOINCREMENT counter, so the next
+        // FileItem inserted gets id 1 again.
+        undoWith(activity, "DELETE FROM FileItem", "DELETE FROM sqlite_sequence WHERE name = 'FileItem'");
         // Storing the item through the repository while the browser shows is what the snackbar
         // must react to.
         FilesScreenTest.save(files, FilesScreenTest.item("Done clip", 1, 5_000L, System.currentTimeMillis(), "/x/done.mp4"), null);
@@ -269,12 +356,6 @@
         assertTrue(host.print(), await(() -> host.print().contains(message)));
         host.press(activity.getString(app.R.string.str_okay_2131887010));
         assertTrue(host.print(), await(() -> "files".equals(navController.currentRoute().route)));
-        // The tests share one database (AppDatabase.INSTANCE), and MediaSheetDownloadTest's download is id 1.
-        androidx.sqlite.db.SupportSQLiteDatabase db = database(activity);
-        db.execSQL("DELETE FROM FileItem");
-        // Clearing FileItem's sqlite_sequence row resets its AUTOINCREMENT counter, so the next
-        // FileItem inserted gets id 1 again.
-        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'FileItem'");
     }
 
     /**
@@ -295,6 +376,9 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Page one");
         host.press("Menu");
         assertTrue(host.print(), await(() -> host.print().contains("[Close panel]")));
+        // The tests share one database (AppDatabase.INSTANCE): the bookmark saved here goes again,
+        // so later tests in the run do not find it.
+        undoWith(activity, "DELETE FROM Bookmark WHERE folder = 2");
         host.press("Bookmarks");
         String edit = activity.getString(app.R.string.edit_bookmark);
         // Both must hold at once: the snackbar's Edit shows and the menu, seen through its Close
@@ -302,16 +386,12 @@
         assertTrue(host.print(), await(() -> host.print().contains("[" + edit + "]") && !host.print().contains("[Close panel]")));
         host.press(edit);
         assertTrue(host.print(), await(() -> "bookmarks/{bookmarkId}".equals(navController.currentRoute().route)));
-        // The tests share one database (AppDatabase.INSTANCE): the saved bookmark goes again.
-        androidx.sqlite.db.SupportSQLiteDatabase db = database(activity);
         // The stored row must carry the page's address and title exactly as fed in above.
-        try (android.database.Cursor c = db.query("SELECT url, title FROM Bookmark WHERE folder = 2")) {
+        try (android.database.Cursor c = database(activity).query("SELECT url, title FROM Bookmark WHERE folder = 2")) {
             assertTrue(c.moveToFirst());
             assertEquals("https://example.com/one", c.getString(0));
             assertEquals("Page one", c.getString(1));
         }
-        // The row is removed so later tests in the run do not find this bookmark.
-        db.execSQL("DELETE FROM Bookmark WHERE folder = 2");
     }
 
     /** The menu's second row (BottomSheetContent's LaunchPairedJobs 1) toggles the tab's desktop mode and closes the menu. */
@@ -339,6 +419,10 @@
         TabManager tabs = activity.tabManager;
         assertTrue(host.print(), await(() -> host.print().contains("[Tabs 1]")));
         androidx.sqlite.db.SupportSQLiteDatabase db = database(activity);
+        // The tests share one database (AppDatabase.INSTANCE). The undos run latest first: the
+        // settings go back, then the feed item goes.
+        undoWith(activity, "DELETE FROM RssItem");
+        keepSettings(activity);
         // The feed item and the showFeeds flag are written with plain SQL to the shared database.
         // The start page must pick them up with no UI action.
         db.execSQL("INSERT INTO RssItem (feedId, guid, title, link, description, pubDate, fetchedMs) VALUES (1, 'g1', 'Feed story', 'https://example.com/story', '', 0, 0)");
@@ -349,9 +433,6 @@
         // item's link.
         assertTrue(host.print(), await(() -> tabs.getTabs().size() == 2));
         assertEquals("https://example.com/story", shadowOf(tabs.getCurrentTabState().getWebView()).getLastLoadedUrl());
-        // The tests share one database (AppDatabase.INSTANCE).
-        db.execSQL("UPDATE AppSetting SET showFeeds = 0");
-        db.execSQL("DELETE FROM RssItem");
     }
 
     /** The menu's ad-block switch turns the block-ads setting off, and on again. */
@@ -361,6 +442,8 @@
         ComposeHost host = ComposeHost.of(activity);
         TabManager tabs = activity.tabManager;
         assertTrue(host.print(), await(() -> host.print().contains("[Tabs 1]")));
+        // Should a check fail while blocking is off, the stored setting still goes back.
+        keepSettings(activity);
         // The settings flow is taken once from the current tab's ad-block manager; its value is
         // re-read on every poll.
         kotlinx.coroutines.flow.StateFlow settings = tabs.getCurrentTabState().getAdBlockManager().repository.settingsFlow;
@@ -388,13 +471,9 @@
         ComposeHost host = ComposeHost.of(activity);
         assertTrue(host.print(), await(() -> host.print().contains("[Tabs 1]")));
         nav.SettingsStore navController = FilesScreenTest.find(FilesScreenTest.field(host.composer, "root"), new java.util.IdentityHashMap<>());
-        androidx.sqlite.db.SupportSQLiteDatabase db = database(activity);
-        int style;
-        // The stored style is saved so it can be written back at the end. If no row with id 1
-        // exists it is -1, and the final UPDATE then matches nothing.
-        try (android.database.Cursor c = db.query("SELECT addressBarStyle FROM AppSetting WHERE appSettingId = 1")) {
-            style = c.moveToFirst() ? c.getInt(0) : -1;
-        }
+        // The tests share one database (AppDatabase.INSTANCE): the stored style goes back after
+        // the test.
+        keepSettings(activity);
         // The settings route is opened through the controller rather than through the menu.
         navController.navigate("appSetting");
         assertTrue(host.print(), await(() -> host.print().contains("[( ) Address bar at the bottom]")));
@@ -410,8 +489,6 @@
         // FindShadow records the query the WebView gets through findAllAsync. The field must also
         // show the typed word.
         assertTrue(host.print(), await(() -> "word".equals(FindShadow.query) && host.print().contains("field: word")));
-        // The tests share one database (AppDatabase.INSTANCE): the stored style goes back.
-        db.execSQL("UPDATE AppSetting SET addressBarStyle = ? WHERE appSettingId = 1", new Object[]{style});
     }
 
     /**
@@ -436,6 +513,57 @@
         assertTrue(await(() -> (activity.getExternalFilesDir(null).getPath() + "/").equals(ArchiveShadow.folder)));
     }
 
+    /** The noted undos put a changed setting back to its old value and take a stored row out again. */
+    @Test
+    public void undosPutTheDatabaseBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        assertTrue(host.print(), await(() -> host.print().contains("[Tabs 1]")));
+        androidx.sqlite.db.SupportSQLiteDatabase db = database(activity);
+        String showFeeds = "SELECT showFeeds FROM AppSetting";
+        String stories = "SELECT COUNT(*) FROM RssItem WHERE guid = 'undo'";
+        int before = number(db, showFeeds);
+        undoWith(activity, "DELETE FROM RssItem WHERE guid = 'undo'");
+        keepSettings(activity);
+        db.execSQL("INSERT INTO RssItem (feedId, guid, title, link, description, pubDate, fetchedMs) VALUES (1, 'undo', 'Undo story', 'https://example.com/undo', '', 0, 0)");
+        db.execSQL("UPDATE AppSetting SET showFeeds = 1 - showFeeds");
+        // Both writes must have taken, or the checks after the undo would show nothing.
+        assertEquals(1, number(db, stories));
+        assertEquals(1 - before, number(db, showFeeds));
+        undoStoredChanges();
+        assertEquals(0, number(db, stories));
+        assertEquals(before, number(db, showFeeds));
+    }
+
+    /** An undo that throws is reported, but only after the undos noted before it have run too. */
+    @Test
+    public void failingUndoLetsTheOthersRun() {
+        boolean[] ran = {false};
+        IllegalStateException broken = new IllegalStateException("broken undo");
+        undos.push(() -> ran[0] = true);
+        // Noted last, so it runs first.
+        undos.push(() -> {
+            throw broken;
+        });
+        RuntimeException thrown = null;
+        try {
+            undoStoredChanges();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertEquals(broken, thrown);
+        assertTrue(ran[0]);
+        assertTrue(undos.isEmpty());
+    }
+
+    /** The first column of the query's first row, which must exist. */
+    private static int number(androidx.sqlite.db.SupportSQLiteDatabase db, String query) {
+        try (android.database.Cursor c = db.query(query)) {
+            assertTrue(query, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** Records the job name the system print service is handed (Robolectric serves none). */
     @org.robolectric.annotation.Implements(android.print.PrintManager.class)
     public static class PrintShadow {
